The fragment loop in selectTab and the two loops in updateToolbarMenu are hard to read. One walks a raw Iterator with a cast, and the others declare counters outside their loops. They should be plain loops that show their intent at a glance, with behaviour unchanged.

Two places in this class do simple iteration in a roundabout way. In selectTab, the detach step takes an untyped Iterator from supportFragmentManager.getFragments(), then walks it with a while loop and casts each element to Fragment. In updateToolbarMenu, the hide loop keeps its counter i outside the for header and caches the menu size in the header. The show loop stores the array from getMenuItemIds() in a local variable, declares j outside its loop, caches the length, and indexes into the array only to read each id. None of this does anything a plain loop would not. It just makes the reader check each piece of bookkeeping.

getFragments() already returns a list of Fragment, so an enhanced for over it removes both the Iterator and the cast. The null guard inside stays, and so does the comment that every fragment the manager holds is detached. For the hide loop I keep an index loop, because a Menu is reached only through size() and getItem(i). I move i and size into the for header so both are scoped to the loop and size is still read once. The show loop becomes an enhanced for over getMenuItemIds(), since only the id values matter. I leave toolbar.getMenu() as it is rather than pulling it into a local. That would need a new import and adds nothing to readability.

Behaviour must not move. Take a toolbar menu of three items and the tasks item, whose id list holds one entry. Today items 0, 1 and 2 are hidden and then findItem is called once for that id. After the rewrite the same three getItem calls happen in the same order, followed by the same single findItem. The files item passes an empty id list, and both forms run the show loop zero times, so every toolbar item stays hidden. findItem is still used without a null check, so the doc comment's requirement that each id exist in the menu remains accurate.

A test should pin down three things. Once the transaction of a selectTab call that switches tabs runs, every previously held fragment other than the selected tab's is detached. updateToolbarMenu leaves visible exactly the tab's listed ids. For the files tab it leaves nothing visible. These outcomes are the same under both forms.

@@ -229,10 +229,7 @@
         // Every fragment the manager holds is detached, not just the current one. Detached
         // fragments stay in the manager under their tags, so each tab keeps its instance for
         // reuse.
-        Iterator fragments = supportFragmentManager.getFragments().iterator();
-
-        while (fragments.hasNext()) {
-            Fragment fragment = (Fragment) fragments.next();
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
             if (fragment != null) {
                 transaction.detach(fragment);
             }
@@ -266,17 +263,11 @@
         Intrinsics.checkNotNullParameter(modelMenuItem, "modelMenuItem");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
 
-        int i = 0;
-
-        for(int size = toolbar.getMenu().size(); i < size; ++i) {
+        for (int i = 0, size = toolbar.getMenu().size(); i < size; ++i) {
             toolbar.getMenu().getItem(i).setVisible(false);
         }
 
-        int[] menuItemIds = modelMenuItem.getMenuItemIds();
-        int j = 0;
-
-        for(int length = menuItemIds.length; j < length; ++j) {
-            int itemId = menuItemIds[j];
+        for (int itemId : modelMenuItem.getMenuItemIds()) {
             toolbar.getMenu().findItem(itemId).setVisible(true);
         }
 
